Showing another page of search results currently means handing the adapter the whole list again, which refreshes every row. Callers should be able to add only the new results and state whether more remain, leaving existing rows alone, updating the footer at once and not modifying the caller's own list.

The only method for handing rows to this adapter is setData, which replaces the publicly settable list and calls notifyDataSetChanged. That suits a new search, but for a further page RecyclerView has to treat every row as changed, including rows already on screen. The footer state is also a separate step: the caller sets it with loadEnd, and it has to be in place before the next rebind. The search screen calls setData and then loadEnd, so that pair has to keep working as it does now.

I want a separate append method that takes the new results and the end flag together. Having setData guess whether a list extends the previous one would be fragile, because it stores the caller's reference and the caller may have mutated that same ArrayList already. For the same reason the append builds a new ArrayList, so the list given to setData is not modified. The cost is that later changes to that list no longer reach the adapter, which the method's comment has to say.

The footer appears once ten results are held, so the number of inserted rows is not always the size of the page. Taking the difference in itemCount covers both cases. With 9 results and a page of 3, the count goes from 9 to 13, so 4 rows are inserted at position 9, the last being the footer. With 12 results and a page of 5, it goes from 13 to 18, so 5 rows are inserted at 12 and the footer moves to 17. Today both cases end in notifyDataSetChanged.

A footer that only moves is not necessarily bound again, so it needs its own notifyItemChanged at list.size. This also makes an empty last page work: nothing is inserted, but the footer can still switch to its end state. Below ten results there is no footer to notify. Tests should pin down the 9 to 12 crossing, the empty page, and that the caller's list keeps its size.

@@ -2,7 +2,8 @@
  * Binds search results into a RecyclerView list and adds a loading or end footer row once ten or
  * more results are held. Result rows show score, HTML title, cover and up to two info lines. The
  * play button reports the tap to the observer and then routes to the result's jump address.
- * Callers swap rows with setData and set the footer state with loadEnd before the next rebind.
+ * Callers swap rows with setData and set the footer state with loadEnd before the next rebind, or
+ * append a further page with addData, which refreshes the footer itself.
  */
 package tv.amm.app.ui.search
 
@@ -45,6 +46,23 @@
     fun setData(list: ArrayList<SearchResult>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page of results and sets the footer state without rebinding the rows before it.
+     * The rows are copied into a new list, so the one given to setData is not modified and later
+     * changes to it no longer reach the adapter.
+     */
+    fun addData(more: List<SearchResult>, isEnd: Boolean) {
+        val oldSize = list.size
+        val oldCount = itemCount
+        list = ArrayList(list).apply { addAll(more) }
+        this.isEnd = isEnd
+        // The count difference includes the footer row when this page makes it appear.
+        notifyItemRangeInserted(oldSize, itemCount - oldCount)
+        if (itemCount > list.size) {
+            notifyItemChanged(list.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
